Two delivery partners can only be compared as a whole. When a refreshed partner arrives with a new amount but the same image and name, all a caller learns is that it is not equal to the old one, so it must either treat everything as new or repeat the field comparison itself. Let a partner report which of image, name and amount differ from another, using the same bit numbering the constructors already take. With nothing to compare against, all three should count as different. Equality results and what the constructors produce must stay as they are.

Today equals is the only comparison this class offers. It checks image, then name, then amount, and returns false at the first mismatch. By then it knows exactly which field caused the mismatch, but the boolean throws that away. The caller gets a yes or no for a value made of three independent strings.

That matters because the three parts are not equally costly to act on. The details screen loops over a list of these partners, and an image is probably the expensive part to load while an amount is a short piece of text. If only the amount moves, a caller that wants to refresh just that part has to compare the public fields by hand. Any such copy of the comparison can drift away from what equals considers the same.

The class already has a vocabulary for naming a set of its fields. Both mask constructors use 1 for image, 2 for name and 4 for amount. So the natural answer is an int in that numbering, returned by a method I call changedFields. Three separate boolean methods would also work, but a caller would have to make three calls and combine the answers. A list of field names would allocate and would bring in a second way to identify the same fields.

Returning bare numbers would push 1, 2 and 4 into calling code, so the bits need names: FIELD_IMAGE, FIELD_NAME and FIELD_AMOUNT, public because callers test the result against them. Once they exist, leaving the literals in the two constructors would mean the numbering is written down in three places. I switch both constructors to the constants, with identical values. The serializer passes its mask straight into one of those constructors, so these values are effectively fixed, and I say so in the comment above them.

The polarity deserves care, since the two constructors read the mask in opposite ways. In the serializer constructor a cleared bit means the empty default, and in the other one a set bit does. The result of changedFields has its own meaning: a set bit says that field differs. It shares the numbering with the constructors but is not a statement about defaults, and handing it to either of them would rarely make sense. The header comment should mention the new use of the bits without suggesting that the meanings are interchangeable.

I want equals to rest on the new method rather than sit next to it. After the identity and instanceof checks, it can return whether changedFields gives 0. The method uses the same Cf.n_2.c call on the same three pairs, so the answer is the same as today: no bit is set exactly when all three comparisons succeed. The one difference is that a mismatch on image no longer stops the other two comparisons. For three short strings I accept that in exchange for having a single definition of a difference. The hash is still computed from image, name and amount, so it needs no adjustment.

Take a partner with image "a.png", name "Courier" and amount "40", and another with "a.png", "Courier" and "55". Under the present lines equals passes image and name, fails on amount and returns false, and nothing more can be learned. Under the new lines equals still returns false, while changedFields returns 4, which is FIELD_AMOUNT alone. If the second partner also had the image "b.png", equals would again say false and changedFields would return 5, so a caller can see that the name may be left as it is.

The remaining case is having no earlier partner, which is what a caller meets the first time it shows one. Failing there would force a null check in front of every call, and returning 0 would wrongly claim that nothing needs doing. Treating every field as changed gives 7 and leads the caller to fill in everything, which is the right thing on a first pass. This does not touch equals, because null never gets past its instanceof check.

An empty string gets no special treatment in the comparison. A field that fell back to its default is compared like any other value, so two partners that both defaulted their amount agree on it, and one that goes from a default to a real amount reports that bit. Telling a defaulted field from one that was sent empty is a different question, and the fields do not hold the information to answer it.

A test should pin each bit by changing one field at a time and expecting 1, 2 and 4, then a pair that differs in image and amount expecting 5, equal but distinct instances expecting 0, and null expecting 7. It should check that equals agrees with a result of 0 in each non-null case. Both mask constructors also need one case each, because their opposite readings are easy to swap by accident: with mask 3 the serializer constructor keeps image and name and empties amount, and with mask 5 the other one keeps only name.

@@ -2,7 +2,8 @@
  * Immutable value of three strings, image, name and amount, with equals, hashCode and toString all
  * built over the three. Besides the plain three-string constructor, two constructors take a
  * bitmask (1 for image, 2 for name, 4 for amount) that picks which arguments are replaced by an
- * empty string, with opposite polarity in each.
+ * empty string, with opposite polarity in each. changedFields answers in the same bits, where a
+ * set bit means that the field differs between two partners.
  */
 package app.dto;
 
@@ -13,6 +14,12 @@
 @uh.k_2
 public final class DeliveryPartners extends ParcelableModel {
     public static final DeliveryPartners$Companion Companion = new DeliveryPartners$Companion(null);
+    // One bit per field, shared by the two mask constructors and changedFields. The serializer
+    // passes masks in this numbering, so the values must not change.
+    public static final int FIELD_IMAGE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_AMOUNT = 4;
+
     public final String image;
     public final String name;
     public final String amount;
@@ -29,23 +36,33 @@
         if (!(obj instanceof DeliveryPartners)) {
             return false;
         }
-        DeliveryPartners deliveryPartners = (DeliveryPartners) obj;
-        if (!Cf.n_2.c(this.image, deliveryPartners.image)) {
-            return false;
-        }
-        if (!Cf.n_2.c(this.name, deliveryPartners.name)) {
-            return false;
-        }
-        if (!Cf.n_2.c(this.amount, deliveryPartners.amount)) {
-            return false;
-        }
-        return true;
+        return changedFields((DeliveryPartners) obj) == 0;
     }
 
     public int hashCode() {
         // Uses the same three fields that equals compares: the image hash is multiplied by 31
         // before it is combined with name, and amount's hash is added last.
         return this.amount.hashCode() + ComposerUpdater.combineHash(this.image.hashCode() * 31, 31, this.name);
+    }
+
+    // Tells which fields differ from another partner, as a combination of the FIELD_ bits: 0 when
+    // the two are equal, FIELD_IMAGE | FIELD_AMOUNT when only the names match. With no other
+    // partner to compare against, every field counts as changed.
+    public int changedFields(DeliveryPartners other) {
+        if (other == null) {
+            return FIELD_IMAGE | FIELD_NAME | FIELD_AMOUNT;
+        }
+        int changed = 0;
+        if (!Cf.n_2.c(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!Cf.n_2.c(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Cf.n_2.c(this.amount, other.amount)) {
+            changed |= FIELD_AMOUNT;
+        }
+        return changed;
     }
 
     public String toString() {
@@ -61,13 +78,13 @@
     public DeliveryPartners(int i, String image, String name, String amount, yh.F0_2 marker) {
         // A cleared bit means default here, so with i = 3 image and name are kept and amount
         // becomes empty.
-        this.image = (i & 1) == 0 ? "" : image;
-        if ((i & 2) == 0) {
+        this.image = (i & FIELD_IMAGE) == 0 ? "" : image;
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_AMOUNT) == 0) {
             this.amount = "";
         } else {
             this.amount = amount;
@@ -86,6 +103,8 @@
     public DeliveryPartners(String image, String name, String amount, int i, Cf.h_2 marker) {
         // Here a set bit means default, the reverse of the serializer constructor: i = 5 empties
         // image and amount and keeps name.
-        this((i & 1) != 0 ? "" : image, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : amount);
+        this((i & FIELD_IMAGE) != 0 ? "" : image,
+                (i & FIELD_NAME) != 0 ? "" : name,
+                (i & FIELD_AMOUNT) != 0 ? "" : amount);
     }
 }
